Backing up the health-code logs to Downloads rewrites every log file each time, even when an identical copy from an earlier backup is already there. Older logs never change, so repeated backups redo the same work and touch files the user already has. Backup should copy only the logs that are new or have changed since the last backup, and still report success as it does now.

Today backupFiles asks LogReader for the log names and, for each one, builds a File in the public Downloads directory and calls copyFile unconditionally. copyFile opens a fresh FileOutputStream on the destination, which truncates it, and streams the whole source across in 1024-byte chunks. Nothing records what the earlier backup wrote. Because copyFile gives the copy the time of copying as its modification time, the copy cannot even be compared with its source afterwards. So the only thing the loop can do is copy everything again. Old daily logs are finished once their day is over, so on every backup all but the current log are rewritten byte for byte.

I want an incremental backup. A destination that already exists with the same length and the same modification time as its log counts as current, and the loop skips it. Anything else is copied as before. For this to work across runs, copyFile has to carry the source's modification time onto the copy once both streams are closed. I am deciding that in a small helper beside copyFile and not comparing file contents. Reading both files to compare them would cost as much as the copy it is meant to avoid. Length plus timestamp is cheap, and it is enough for append-only daily logs. The destination directory is also lifted out of the loop, since it is the same for every file.

There are edge cases. External storage may round or truncate timestamps, often to whole seconds and on FAT-style volumes to two seconds, so an exact equality test would never match there. I allow a difference of under 2000 ms. If setLastModified fails and returns false, the copy keeps the time of copying, the helper says it is not current, and the next backup simply copies that file again. That is today's behaviour, so it is a safe fallback. A destination that is a directory fails isFile and falls through to copyFile, which throws as it already would, and the existing catch shows the error toast. The success toast, the error handling and the permission flow that reaches backupFiles from the dialog listener stay as they are.

Here are two examples. Downloads already holds hclog20240101.txt from a backup made after this change, with the same length and timestamp as the internal file. Today that file is truncated and rewritten; with the change it is skipped. Today's log has grown from 200 to 350 bytes since the last backup, so the lengths differ and it is copied under both versions. On the first backup after the change, the old copies carry their copy-time timestamps, so every file is copied once more. From then on the timestamps line up.

A test should back up twice and check that the second run leaves an unchanged copy untouched. It should check that appending to a log makes the next run replace that copy. It should also check that the copy's modification time matches its source within the tolerance. The javadoc of both backupFiles and copyFile has to change, because backupFiles no longer replaces every file and copyFile now also stamps the time.

@@ -77,17 +77,22 @@
 
     /**
      * Copies each log file named by LogReader from internal storage into the public Downloads
-     * directory under the same name, replacing any file already there. Any failure, including one
-     * partway through the loop, shows a single error toast, and files copied before it stay
-     * copied.
+     * directory under the same name. A copy left by an earlier backup that is still current is
+     * skipped; any other file already there is replaced. Any failure, including one partway
+     * through the loop, shows a single error toast, and files copied before it stay copied.
      */
     final void backupFiles() {
         try {
             LogReader logReader = new LogReader(getFilesDir());
             ArrayList<String> fileNames = logReader.listLogNames();
+            File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile();
             for (String fileName : fileNames) {
                 File sourceFile = new File(getFilesDir(), fileName);
-                File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile(), fileName);
+                File destFile = new File(destDir, fileName);
+                // Finished daily logs do not change, so their earlier copies are left alone.
+                if (isBackupCurrent(sourceFile, destFile)) {
+                    continue;
+                }
                 copyFile(sourceFile, destFile);
             }
             showToast(R.string.backupOk);
@@ -99,7 +104,8 @@
     /**
      * Streams the file in 1024-byte chunks until read returns -1 at end of file. Both streams
      * close through try-with-resources even when a read or write throws, and the IOException
-     * reaches the caller.
+     * reaches the caller. After a successful copy the source's modification time is given to the
+     * copy so that a later backup can tell it is current; if that fails the copy is kept anyway.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
         try (FileInputStream fInStream = new FileInputStream(sourceFile)) {
@@ -111,6 +117,18 @@
                 }
             }
         }
+        destFile.setLastModified(sourceFile.lastModified());
+    }
+
+    /**
+     * A backup copy is current when it is a file of the same length as the log and its
+     * modification time is within two seconds of the log's, allowing for storage that rounds
+     * timestamps.
+     */
+    final boolean isBackupCurrent(File sourceFile, File destFile) {
+        return destFile.isFile()
+                && destFile.length() == sourceFile.length()
+                && Math.abs(destFile.lastModified() - sourceFile.lastModified()) < 2000;
     }
 
     @Override
